Call detection gives up as soon as a finished lambda block sits among the arguments. With the cursor after `button(onClick = { a, b -> save(a) }, ` no call is found, though the parenthesis is still open. A chain that runs through a block, such as `table("a") { id }.where(`, likewise has no root name. Blocks are everyday dsl style, so editor help disappears where it is needed most. Closed blocks should be treated as one finished piece: the enclosing call is found, commas and names inside the block do not count as its arguments, and the chain resolves to its leftmost name. A cursor inside an open block must still not belong to the outer call.

The cause sits in findCallStart. It scans back from the last token, and LBRACE and RBRACE share one branch: if no closing parenthesis or bracket is pending, the search returns null. That is right for LBRACE, because meeting an unpaired opening brace means the cursor is inside that block. For RBRACE it is too strict, since a closing brace only says that a finished block lies behind the cursor.

Take `button(onClick = { a, b -> save(a) }, ` with the cursor at the end. Today the scan passes the comma, meets the closing brace with `square` empty and returns null. I want it to jump from that brace to its partner, continue over `=` and `onClick`, and return the parenthesis after `button`. A block that is still open, as in `button(onClick = { a`, keeps returning null, because the scan meets LBRACE first.

Finding the call is not enough, because collectArgs knows nothing of braces: its depth moves only on parentheses and brackets. With the same input it would see the comma between `a` and `b` at depth zero and report argument index 2, where the right answer is 1. An assignment inside a block would also put its left-hand name among the used arguments. Both functions therefore have to agree on what a block is, and the expected result here is index 1 with only `onClick` used.

The obvious move is to push RBRACE onto `square` and pop it on LBRACE. I decide against that because the stack does not check which kind it pops. In `outer(a = { foo( }, `, the unfinished parenthesis inside the block would consume the brace entry, and the opening brace would then end the search. Half-typed code is normal input for an editor, so I prefer to skip the block whole, whatever it holds. findMatchingOpen already does this pairing for parentheses, so it can pick its opener from the kind of closer it starts on and count only that pair.

For the same reason collectArgs should walk backwards from the last token and skip blocks through the same helper. Counting braces forward in `depth` would be shorter, but the unfinished `foo(` above would leave the depth raised and hide the comma after the block. It would also shift the index for a stray brace inside a nested parenthesis, which is ignored today. I skip blocks only when nothing is pending, in both functions, so input without a top-level brace gives the same answer as now. Putting each index at the front of the collection keeps the used names in source order.

resolveName has the matching gap: RPAREN is stepped over, while RBRACE falls into the else branch. For `table("a") { id }.where(` it goes from `where` past the dot, lands on the closing brace and returns null. Stepping over the block leads to the closing parenthesis, then to `table`. A block with no name before it, as in `= { id }.where(`, still gives null. Square-bracket groups stay as they are, since they are a separate question.

findMatchingOpen returns 0 when nothing pairs up, which resolveName turns into -1 and so into null. That is ambiguous once findCallStart relies on it, because 0 is also a real position. Returning null instead makes the failure explicit, and both callers then return null, so an unmatched closer gives the same result as before. One outside caller compares the resolved name with `permission`; a chain through a block can now match there too, which is probably desired but worth checking.

Tests should pin the `button` case with index 1 and `onClick` as the only used name, the unfinished `foo(` inside a closed block, and a cursor inside an open block returning null. They should also cover the `table` chain with and without parentheses before the block, an assignment inside a block, and an unmatched closing brace.

@@ -31,7 +31,8 @@
 
     /**
      * Walks a dotted chain back to its leftmost name, stepping over
-     * () groups; null when the chain starts with anything else.
+     * () groups and closed { } blocks; null when the chain starts with
+     * anything else.
      */
     fun resolveName(tokens: List<Token>, from: Int): String? {
         var i = from
@@ -41,7 +42,8 @@
                 TokenKind.IDENTIFIER ->
                     if (tokens.getOrNull(i - 1)?.kind == TokenKind.DOT) i -= 2
                     else return t.text
-                TokenKind.RPAREN -> i = findMatchingOpen(tokens, i) - 1
+                TokenKind.RPAREN, TokenKind.RBRACE ->
+                    i = (findMatchingOpen(tokens, i) ?: return null) - 1
                 else -> return null
             }
         }
@@ -51,7 +53,8 @@
     /** The innermost unclosed ( scanning back from the end, or null. */
     private fun findCallStart(tokens: List<Token>): Int? {
         val square = ArrayDeque<Int>()
-        for (i in tokens.indices.reversed()) {
+        var i = tokens.lastIndex
+        while (i >= 0) {
             when (tokens[i].kind) {
                 TokenKind.RPAREN, TokenKind.RBRACKET -> square.addLast(i)
                 // An unclosed [ means the cursor is not in a call's arguments.
@@ -59,37 +62,49 @@
                     if (square.isEmpty()) return null else square.removeLast()
                 TokenKind.LPAREN ->
                     if (square.isEmpty()) return i else square.removeLast()
-                // A brace outside any group ends the search.
-                TokenKind.LBRACE, TokenKind.RBRACE ->
+                // An unclosed { means the cursor is inside that block.
+                TokenKind.LBRACE ->
                     if (square.isEmpty()) return null
+                // A closed block is skipped whole, whatever it holds.
+                TokenKind.RBRACE ->
+                    if (square.isEmpty()) i = findMatchingOpen(tokens, i) ?: return null
+                else -> {}
+            }
+            i--
+        }
+        return null
+    }
+
+    /** The ( or { that pairs with the ) or } at [i], or null. */
+    private fun findMatchingOpen(tokens: List<Token>, i: Int): Int? {
+        val close = tokens[i].kind
+        val open =
+            if (close == TokenKind.RBRACE) TokenKind.LBRACE else TokenKind.LPAREN
+        var depth = 0
+        for (j in i downTo 0) {
+            when (tokens[j].kind) {
+                close -> depth++
+                open -> if (--depth == 0) return j
                 else -> {}
             }
         }
         return null
     }
 
-    private fun findMatchingOpen(tokens: List<Token>, i: Int): Int {
-        var depth = 0
-        for (j in i downTo 0) {
-            when (tokens[j].kind) {
-                TokenKind.RPAREN -> depth++
-                TokenKind.LPAREN -> if (--depth == 0) return j
-                else -> {}
-            }
-        }
-        return 0
-    }
-
     private fun collectArgs(tokens: List<Token>, open: Int): Pair<Int, Set<String>> {
         var depth = 0
-        val top = ArrayList<Int>()
-        for (i in open + 1 until tokens.size) {
-            val k = tokens[i].kind
-            when (k) {
-                TokenKind.LPAREN, TokenKind.LBRACKET -> depth++
-                TokenKind.RPAREN, TokenKind.RBRACKET -> depth--
-                else -> if (depth == 0) top += i
+        val top = ArrayDeque<Int>()
+        // Walked from the end, so blocks are skipped as in findCallStart.
+        var pos = tokens.lastIndex
+        while (pos > open) {
+            when (tokens[pos].kind) {
+                TokenKind.RPAREN, TokenKind.RBRACKET -> depth++
+                TokenKind.LPAREN, TokenKind.LBRACKET -> depth--
+                TokenKind.RBRACE ->
+                    if (depth == 0) pos = findMatchingOpen(tokens, pos) ?: open
+                else -> if (depth == 0) top.addFirst(pos)
             }
+            pos--
         }
         val index = top.count { tokens[it].kind == TokenKind.COMMA }
         val used = buildSet {
